The instructor feature states two of its rules twice. The actor looks up the repository entry once to test it and again to use it, and wraps the accessor in an observable separately for each outcome. The reducer repeats the rule that the previous instructor is kept. Each rule should be stated once, with the same results, so that the copies cannot drift apart.

When the actor chooses an accessor, it evaluates `mAppState.instructorRepository[slug]` in the condition and again in the branch that uses the value. The null check on the first result tells the compiler nothing about the second, so the second needs a non-null cast to `Accessor<Instructor>`. Both branches then build their own `Observable.just<Accessor<Instructor>>(...)`, although the only thing that differs is the accessor inside. The reducer has a similar repetition: `ErrorLoading` and `StartLoading` each build an `InstructorState` from `oldState.instructor`, and only the `isLoading` value differs.

In the actor I want a single expression that yields the accessor, followed by a single `Observable.just`. The slug goes through `takeIf { it.isNotBlank() }`, then one lookup cast to the nullable `Accessor<Instructor>?`, and `EmptyInstance<Instructor>()` is the fallback for null. The `takeIf` has to stay in front of the lookup, because the comment above promises that a blank slug never queries the repository. I keep the name `observableRepository`, so whatever consumes it needs no change. The explicit `Accessor<Instructor>` type keeps the element type of the observable as it is.

In the reducer I merge the two effects into one branch and compute the flag with `effect is InstructorEffect.StartLoading`. Calling `oldState.copy(isLoading = ...)` would be shorter, but it only works if `InstructorState` is a data class, which I would have to check first. The constructor call with both named arguments is already used here and is enough. I also prefer listing both effects to using an `else` branch, so the compiler still demands a decision when a new effect is introduced. The two comments about keeping the instructor become one, which still says that the throwable is not stored.

With slug `""`, the present condition stops at `isNotBlank()` and the observable carries an `EmptyInstance`; in the new form `takeIf` gives null and the fallback supplies the same kind of accessor, again without a lookup. With slug `"intro"` and a stored entry, the present code reads the entry twice and emits it, while the new code reads it once and emits the same object. In the reducer, take an old state with `isLoading = true` and some instructor A: `ErrorLoading` gives `isLoading = false` with A both before and after. `StartLoading` on an idle state holding A gives `isLoading = true` with A in both forms.

One edge case improves slightly. If an entry disappeared between the two present lookups, the non-null cast would throw; with one lookup that gap is gone, and a missing entry simply means the empty accessor. `LearningErrorMapper` creates `ErrorLoading` from Java through its constructor, and the effect classes stay as they are, so it is unaffected. Tests should pin down that a blank slug does not touch the repository, that an unknown slug falls back to the empty accessor, and that both reducer effects preserve the old instructor while setting `isLoading` to opposite values.

@@ -65,12 +65,10 @@
                     val slug = wish.slug!!
                     // A blank slug, or one with no repository entry, gets an EmptyInstance
                     // accessor; for example, slug "" never queries the repository at all.
-                    val observableRepository =
-                        if (slug.isNotBlank() && mAppState.instructorRepository[slug] != null) {
-                            Observable.just<Accessor<Instructor>>(mAppState.instructorRepository[slug] as Accessor<Instructor>)
-                        } else {
-                            Observable.just<Accessor<Instructor>>(EmptyInstance<Instructor>())
-                        }
+                    val accessor: Accessor<Instructor> = slug.takeIf { it.isNotBlank() }
+                        ?.let { mAppState.instructorRepository[it] as Accessor<Instructor>? }
+                        ?: EmptyInstance<Instructor>()
+                    val observableRepository = Observable.just<Accessor<Instructor>>(accessor)
 
                     // startWith sits before onErrorReturn, so StartLoading reaches the reducer
                     // first, and a failure in loading or mapping becomes a final effect instead of
@@ -99,21 +97,13 @@
                     )
                 }
 
-                is InstructorEffect.ErrorLoading -> {
-                    // The previous instructor is kept, so a failed reload leaves the last shown
-                    // data in place; the throwable is not stored.
+                is InstructorEffect.ErrorLoading, InstructorEffect.StartLoading -> {
+                    // The previous instructor is kept, so the last shown data stays in place during
+                    // a reload and after a failed one; the throwable is not stored.
                     InstructorState(
-                            isLoading = false,
+                            isLoading = effect is InstructorEffect.StartLoading,
                             instructor = oldState.instructor
                     )
-                }
-                // Loading starts without clearing the old instructor, so it stays visible during a
-                // reload.
-                InstructorEffect.StartLoading -> {
-                    InstructorState(
-                            isLoading = true,
-                            instructor = oldState.instructor)
-
                 }
             }
         }
